The symptom screen rotates its picture card every 2000 ms even when it holds only one picture. Many branches (the single-image livestock, poultry, dog and exotic entries) add exactly one image. The flipper still wakes up every two seconds and "flips" onto the same child, redrawing the card for nothing for as long as the screen is open.

Rotation should only happen when there are at least two pictures to move between. Single-picture screens should simply show the picture, and empty flippers should stay idle. Text, images, keys and multi-picture timing must stay exactly as they are.

Today every branch of the long if-else chain in onCreate that shows pictures builds its picture list in the same way. Inside the loop over the images it calls flipper.addView, flipper.setFlipInterval(2000) and flipper.setAutoStart(true). Auto-start is switched on whenever at least one picture is added. The comments already admit the cost. In the livestockhindi.k branch they say that with a single child each flip lands back on the same image. In the livestockhindi.u branch they say auto-start still runs while the screen never visibly changes.

The cause is that the decision to rotate is tied to "a picture was added", not to "there is something to rotate between". With one child, the flipper's timer still fires every 2000 ms, calls showNext, wraps round to index 0 and shows that child again. Each of those calls goes through the flipper's child-switching path, which probably requests layout and redraws the card. If the layout defines in or out animations for the flipper, they are replayed as well. On a screen someone reads for a minute, that is about thirty needless wake-ups and redraws. It happens on every single-picture disease page, and those are seventeen of the thirty-seven branches.

I want the fix in one place rather than in every branch. The chain has dozens of nearly identical loops. Editing each loop to skip auto-start when its array has one entry would spread the same rule across all of them, and it would be easy to miss one when a new disease is added. Instead, after the chain finishes, I count what actually ended up in the flipper. If flipper.getChildCount() is less than 2, I switch auto-start off and call stopFlipping. I put this in a small private method called once at the very end of onCreate, so it runs whatever branch was taken.

This works because onCreate runs before the flipper is attached to the window. ViewFlipper only begins flipping on attachment when auto-start is set. Turning it off before that point means no timer is ever scheduled for those screens. stopFlipping is cheap and harmless if flipping was never started. I call it so the flipper is also in a clean, non-started state if anything started it earlier.

The empty case is covered by the same check. The poultry branches that hide the card (pol3, pol5, pol6, pol8, pol10) add no children. Neither does the path where no field in the chain equals 1. Those branches never call setAutoStart(true), so the flipper was probably idle already unless the layout itself enables auto-start. The check costs nothing there, and it guarantees the empty flipper never runs a timer. Multi-picture branches are untouched: with two or more children the condition is false, so their interval and auto-start stay exactly as the loops set them.

Two examples. With livestockhindi.k equal to 1, the flipper holds the single child anthrh2. Today it flips at 2 s, 4 s, 6 s and so on, each time back to anthrh2. Afterwards it shows anthrh2 and never flips. With livestockhindi.l equal to 1, the flipper holds fmdh5 to fmdh8. Today it shows child 0 at 0 s and child 3 at 6 s, and returns to child 0 at 8 s. Afterwards the timing is the same, because the child count of 4 skips the new check.

The comments need to follow. The file header says the drawables rotate every 2000 ms. That now holds only for two or more of them, so I reword it. In the k branch, the note that interval and auto-start set on every pass amount to setting them once stays true, but I add that the end-of-onCreate check may still turn auto-start off. The line about each flip landing on the same image becomes false, so it becomes a statement that auto-start is turned off again and the image stays. The u branch comment ("auto-start still runs"), the a branch comment ("makes the rotation invisible") and the ex4 comment ("nothing visible to rotate") describe the old behaviour and get the same treatment. The ex5 comment says that if no field matches, onCreate ends with only the layout defaults. That is still true for the texts, but onCreate no longer ends right there, so I mention that the flipper stays empty and the final check leaves it idle. Comments that only say a branch has one picture remain accurate.

Nothing visible to callers changes. The activity is started from places such as aboutdisdoghindi and borderhindi with a plain Intent naming this class. The extras keys, the texts placed in sympt_edith and textdisnamelsympth, the card hiding and the images all stay as they are. The only difference is that a single picture no longer "flips". The menu handling is untouched.

A test should pin down three cases after the activity is resumed. A single-picture branch, such as livestockhindi.k set to 1, should report isFlipping false with one child. A multi-picture branch, such as livestockhindi.l set to 1, should report isFlipping true with four children and a 2000 ms interval. A card-hiding poultry branch, such as poultryhindi.pol3 set to 1, should report zero children and isFlipping false. Because these are static fields read once in onCreate, each test has to reset every other field so an earlier branch does not win.

@@ -1,7 +1,8 @@
 /*
  * Shows one symptom screen. It copies a symptom text and a disease name from the launching Intent
  * into two TextViews, then fills a ViewFlipper with a fixed set of drawables that rotate every
- * 2000 ms. One if-else chain over static int fields of livestockhindi, poultryhindi, dogshindi and
+ * 2000 ms when there are two or more of them; a single drawable is shown without any flipping. One
+ * if-else chain over static int fields of livestockhindi, poultryhindi, dogshindi and
  * exotichindi, tested in that order, picks the extras keys and the images; the first field equal
  * to 1 wins and no later field is read. Some poultry branches hide the image card instead of
  * filling it, and the options menu has a home item that opens hindimain.
@@ -73,10 +74,12 @@
                 // order.
                 flipper.addView(imageview);
                 // Interval and auto-start are set again on every pass with the same values, so the
-                // outcome is the same as setting them once.
+                // outcome is the same as setting them once; the check at the end of onCreate may
+                // still turn auto-start off.
                 flipper.setFlipInterval(2000);//2000 ms
                 // With auto-start on, flipping begins once the flipper is attached to the window.
-                // With a single child, as here, each flip lands back on the same image.
+                // With a single child, as here, that check turns auto-start off again, so no flip
+                // timer runs and the one image simply stays.
                 flipper.setAutoStart(true);
 
             }
@@ -261,7 +264,8 @@
             TextView tt1 = findViewById(R.id.textdisnamelsympth);
             tt1.setText(disnamelot);
 
-            // Single image, so auto-start still runs but the screen never visibly changes.
+            // Single image, so auto-start is switched off again after the chain and the picture
+            // stays still.
             int images[] = {R.drawable.trypah3};
             for (int i = 0; i < 1; i++) {
                 ImageView imageview = new ImageView(this);
@@ -363,7 +367,8 @@
             TextView tt1 = findViewById(R.id.textdisnamelsympth);
             tt1.setText(disnamelot);
 
-            // One picture only; as elsewhere, a single child makes the rotation invisible.
+            // One picture only; as elsewhere, a single child means no rotation runs once the
+            // chain has finished.
             int images[] = {R.drawable.blueh1};
             for (int i = 0; i < 1; i++) {
                 ImageView imageview = new ImageView(this);
@@ -776,7 +781,8 @@
             String disnamelot = intent1.getStringExtra("cm");
             TextView tt1 = findViewById(R.id.textdisnamelsympth);
             tt1.setText(disnamelot);
-            // Single picture, so auto-start has nothing visible to rotate.
+            // Single picture, so auto-start is switched off after the chain and nothing
+            // rotates.
             int images[] = {R.drawable.prrsh3};
             for (int i = 0; i < 1; i++) {
                 ImageView imageview = new ImageView(this);
@@ -795,8 +801,8 @@
             String disnamelot = intent1.getStringExtra("cm");
             TextView tt1 = findViewById(R.id.textdisnamelsympth);
             tt1.setText(disnamelot);
-            // Last test in the whole chain. If this field is also not 1, onCreate ends with only
-            // the layout defaults showing.
+            // Last test in the whole chain. If this field is also not 1, the texts keep the layout
+            // defaults and the flipper stays empty, which the check after the chain leaves idle.
             int images[] = {R.drawable.malih1};
             for (int i = 0; i < 1; i++) {
                 ImageView imageview = new ImageView(this);
@@ -807,6 +813,23 @@
             }
         }
 
+        settleFlipper();
+    }
+
+    /**
+     * Called once at the end of onCreate, after whichever branch ran. Rotation only changes the
+     * screen when the flipper holds two or more pictures; with one child each flip shows the same
+     * image again, and with none (the branches that hide the card, or no branch at all) there is
+     * nothing to show. In those cases auto-start is switched off before the flipper is attached to
+     * the window, so no timer runs and nothing is redrawn every 2000 ms. Flippers with two or more
+     * children keep the interval and auto-start their branch set.
+     */
+    private void settleFlipper() {
+        if (flipper.getChildCount() < 2) {
+            flipper.setAutoStart(false);
+            // Harmless if flipping never started; leaves the flipper in a clean stopped state.
+            flipper.stopFlipping();
+        }
     }
 
     /**
